The zone sampling for the ambient light works on a frame whose dark bars have been cut off, but that trimmed frame exists only as loose numbers. Its four bounds, the pixel array and the row width travel together through a long parameter list that is spelled out twice. The darkness test is written four times and the RGB channel extraction twice. This makes it easy to swap two integers or to change one copy and miss another. Please tidy this so each idea is stated once. The sampled colors must stay exactly the same for every caller.

The sampling does two things to a frame. It first moves `left`, `right`, `top` and `bottom` inward past dark bars, and then it takes a weighted mean of pixels near the edge of the remaining box for each of seven groups. The box is a real concept in this code, yet nothing represents it. It is four local variables that only make sense together with `pixels` and `width`.

The cost shows in `sampleMean`, which takes 13 parameters. Six of them, from `left` to `width`, describe the trimmed frame, and five of those six are plain `Int`. If someone swaps `left` and `top` in a call, the compiler says nothing and the colors are quietly wrong. The full argument list is also written out twice in the group lambda, where the two calls differ only in the last value, `.05f` or `.25f`.

Two smaller repetitions sit beside this. Each of the four trimming loops contains its own pixel index and its own comparison of `sampleValue` with 8. The red, green and blue shifts and masks appear once inside `sampleValue` and again in the accumulation loop, where they feed the saturation and the sums.

I give the trimmed frame a small private class, `TrimmedFrame`, which holds the array, the row width and the four bounds. It has one function, `pixel`, which turns an x share and a y share of the box into a pixel. That lookup is the only thing `sampleMean` does with the bounds, so it fits there, and the mean no longer needs to know about coordinates at all. `sampleMean` drops to eight parameters. The trimming itself moves into `trimBars`, which returns such a frame, so `sample` only has to ask for it.

A lighter option would be to make `sampleMean` a local function inside `sample`, so that it captures the bounds instead of receiving them. That would shorten the calls, but the bounds would be captured as mutable variables and `sample` would become one very long function. I use a local function only for the narrow job it suits: `mean(depth)` inside the group lambda fixes every argument except the depth, so the 5% and 25% strips visibly differ in nothing else. I also leave `direction` and `lengths` as parameters, because they describe the LED ring and not the picture.

For the channels I use private extension properties on `Int`, named `red`, `green` and `blue`. Both `sampleValue` and the accumulation read them, so the shifts are written once. The masks with 255 stay, so any alpha bits in a pixel are still ignored. In the trimming, a local `dark(x, y)` holds the index and the threshold of 8. I keep that threshold apart from the 12 used for skipping pixels and for rejecting the narrow strip, since the two limits answer different questions and have different values.

The order of the trimming saves some pixel reads and is worth keeping in the move. Rows are trimmed first over the full width, and columns are then tested only over `top until bottom`. If columns were tested over the full height, the result would be the same, since every row that has already been cut is dark across its whole width, but more pixels would be read. The loops therefore stay in the same sequence with the same limits of `height / 5` and `width / 5`. The early return for fewer than seven LEDs still comes before any trimming.

As a check, I take a 64 by 36 frame, which is the size the video frame code passes, with four black rows at the top and four at the bottom and a lit picture between them. The present loops give `top` 4 and `bottom` 32. For a point halfway along the top side, the 5% strip has shares of about 0.008, 0.025 and 0.042, so y becomes 4, 4 and 5, and x is 32 when the side bounds are 0 and 64. Under the new code `trimBars` returns the same four bounds and `pixel(.5f, …)` evaluates the same float expressions, so it reads the same three pixels.

Thicker bars exercise the other path. With ten black rows at the top and ten at the bottom, trimming stops at a fifth, which is 7 rows, so the box runs from 7 to 29. For a group that lies wholly on the top side, all three narrow samples land on row 7, which is black, and `sampleMean` returns 0. The fallback at 25% reads rows 7, 9 and 11, and only row 11 contributes. Both versions end with the color of row 11, because `mean(.05f)` and `mean(.25f)` forward the same values as the two long calls do now.

The weighting is equally easy to verify by hand. A pixel with channels 200, 100 and 50 has a value of 200 and a saturation of 0.75, so in vivid mode its weight is 2.6875 and it adds 537.5 to `sumR`. Reading the channels through the properties gives the same integers, and the multiplication with a `Double` is unchanged. The only runtime difference is one small object per sampled frame, and it refers to the existing pixel array without copying it.

Callers notice nothing, since everything I introduce is private and `sample` returns the same seven colors. A test worth having would pin exact outputs for the two barred frames above, for a frame with dark columns at the sides, and for a mix of gray and saturated pixels with `vivid` on and off. Comparing those arrays before and after the change would catch a swapped bound or a changed trimming limit, which are the likeliest mistakes in a restructuring like this one.

@@ -25,13 +25,7 @@
         val direction = requireNotNull(layout.direction())
         if (layout.count < 7) return EdgeColors.sample(pixels, width, height, vivid)
 
-        // Trim dark bars on each side, at most a fifth of the frame per side.
-        var left = 0; var right = width; var top = 0; var bottom = height
-        // A row or column is trimmed only if every pixel in it has its brightest channel below 8.
-        while (top < height / 5 && (0 until width).all { sampleValue(pixels[top * width + it]) < 8 }) top++
-        while (bottom > height - height / 5 && (0 until width).all { sampleValue(pixels[(bottom - 1) * width + it]) < 8 }) bottom--
-        while (left < width / 5 && (top until bottom).all { sampleValue(pixels[it * width + left]) < 8 }) left++
-        while (right > width - width / 5 && (top until bottom).all { sampleValue(pixels[it * width + right - 1]) < 8 }) right--
+        val frame = trimBars(pixels, width, height)
 
         val lengths = layout.lengths()
         return IntArray(7) { group ->
@@ -39,22 +33,37 @@
             // Integer split, so the group sizes differ by at most one; with count 10, groups start
             // at 0, 1, 2, 4, 5, 7, 8.
             val end = layout.count * (group + 1) / 7
-            val narrow = sampleMean(start, end, layout, direction, lengths, left, right, top, bottom, pixels, width, vivid, .05f)
+            fun mean(depth: Float) = sampleMean(start, end, layout, direction, lengths, frame, vivid, depth)
             // A strip 5% deep comes first; if it is nearly black (below 12), a strip 25% deep is
             // sampled instead.
-            val color = if (sampleValue(narrow) >= 12)
-                narrow
-            else sampleMean(start, end, layout, direction, lengths, left, right, top, bottom, pixels, width, vivid, .25f)
+            val narrow = mean(.05f)
+            val color = if (sampleValue(narrow) >= 12) narrow else mean(.25f)
             if (vivid) EdgeColors.vividColor(color) else color
         }
     }
 
-    private fun sampleValue(color: Int) = maxOf((color shr 16) and 255, (color shr 8) and 255, color and 255)
+    private val Int.red get() = (this shr 16) and 255
+    private val Int.green get() = (this shr 8) and 255
+    private val Int.blue get() = this and 255
+
+    private fun sampleValue(color: Int) = maxOf(color.red, color.green, color.blue)
+
+    /** Trims dark bars on each side, at most a fifth of the frame per side. */
+    private fun trimBars(pixels: IntArray, width: Int, height: Int): TrimmedFrame {
+        // A row or column is trimmed only if every pixel in it has its brightest channel below 8.
+        fun dark(x: Int, y: Int) = sampleValue(pixels[y * width + x]) < 8
+        var left = 0; var right = width; var top = 0; var bottom = height
+        while (top < height / 5 && (0 until width).all { dark(it, top) }) top++
+        while (bottom > height - height / 5 && (0 until width).all { dark(it, bottom - 1) }) bottom--
+        // Columns are tested only over the rows that are left.
+        while (left < width / 5 && (top until bottom).all { dark(left, it) }) left++
+        while (right > width - width / 5 && (top until bottom).all { dark(right - 1, it) }) right--
+        return TrimmedFrame(pixels, width, left, right, top, bottom)
+    }
 
     private fun sampleMean(
         start: Int, end: Int, layout: LightLayout, direction: Int, lengths: List<Int>,
-        left: Int, right: Int, top: Int, bottom: Int, pixels: IntArray, width: Int,
-        vivid: Boolean, depth: Float,
+        frame: TrimmedFrame, vivid: Boolean, depth: Float,
     ): Int {
         var sumR = 0.0
         var sumG = 0.0
@@ -79,21 +88,16 @@
                 // (right), x sits near the right edge and y moves down with along.
                 val fraction = when (side) { 0 -> along; 1 -> 1 - outside; 2 -> 1 - along; else -> outside }
                 val inside = when (side) { 0 -> outside; 1 -> along; 2 -> 1 - outside; else -> 1 - along }
-                val x = (left + (right - left) * fraction).toInt().coerceIn(left, right - 1)
-                val y = (top + (bottom - top) * inside).toInt().coerceIn(top, bottom - 1)
-                val color = pixels[y * width + x]
+                val color = frame.pixel(fraction, inside)
                 val value = sampleValue(color)
                 // Skips only this dark pixel, not the rest of the loop.
                 if (value < 12) return@repeat
-                val red = (color shr 16) and 255
-                val green = (color shr 8) and 255
-                val blue = color and 255
-                val saturation = (value - minOf(red, green, blue)).toDouble() / value
+                val saturation = (value - minOf(color.red, color.green, color.blue)).toDouble() / value
                 // In vivid mode a fully saturated pixel has weight 4 and a gray one has weight 1.
                 val weight = if (vivid) 1 + 3 * saturation * saturation else 1.0
-                sumR += red * weight
-                sumG += green * weight
-                sumB += blue * weight
+                sumR += color.red * weight
+                sumG += color.green * weight
+                sumB += color.blue * weight
                 total += weight
             }
         }
@@ -101,4 +105,17 @@
         if (total == 0.0) return 0
         return ((sumR / total).toInt() shl 16) or ((sumG / total).toInt() shl 8) or (sumB / total).toInt()
     }
+
+    /** A frame without its dark bars; right and bottom are exclusive. */
+    private class TrimmedFrame(
+        val pixels: IntArray, val width: Int,
+        val left: Int, val right: Int, val top: Int, val bottom: Int,
+    ) {
+        /** The pixel at the given shares (0 to 1) of the trimmed width and height. */
+        fun pixel(xShare: Float, yShare: Float): Int {
+            val x = (left + (right - left) * xShare).toInt().coerceIn(left, right - 1)
+            val y = (top + (bottom - top) * yShare).toInt().coerceIn(top, bottom - 1)
+            return pixels[y * width + x]
+        }
+    }
 }
